A confirm sheet of the cancel-window kind says that the action will run by itself unless it is cancelled, but it never says how soon. People cannot tell whether they have two seconds or twenty, so they either rush or miss the chance to cancel.

Let callers tell the sheet how much of the window is left, and show it above the buttons both as text with Persian digits and as a shrinking bar. Screen reader users should hear the time too, but not every second. The caller keeps running the clock and the action. Sheets that pass no time must look and behave as before.

ConfirmSheetKind.CANCEL_WINDOW is documented as an action that runs by itself unless cancelled, so its cancelling button comes first. That makes time the central fact of this kind of sheet. Yet the CANCEL_WINDOW branch goes straight to a BigButton labelled "لغو" by default, and none of the parameters of ConfirmSheet carries a duration. The user learns that cancelling is possible but not for how long.

A caller could try to squeeze the seconds into description or stepLabel, but both have other jobs: one is a quoted text about the action, the other names the step of a multi-step confirm. Each screen would then also choose its own wording and its own digits. The sheet already owns the default labels of this kind, so the wording of the countdown belongs here as well.

The first decision is who owns the clock. The sheet could start its own timer and call onConfirm when the time is up, but the enum comment says the action runs by itself, so something outside the sheet probably already triggers it. A second timer here could drift from that one, or fire the action twice. I therefore keep the sheet stateless: the caller passes the current state of the window, and the sheet only draws it. Reaching zero never calls onConfirm or onCancel.

The bar needs both the seconds left and the full length of the window. Two separate nullable parameters would allow one without the other, so I put them together in a small data class, CancelCountdown, and add a single nullable countdown parameter. Its init block rejects a totalSeconds that is not positive, because a window without length has no meaning and would make the bar's fraction a division by zero. secondsLeft is not rejected but clamped between 0 and totalSeconds, since a clock that ticks slightly late can easily produce -1.

The position of the new parameter matters. avatar is the last parameter and is a composable lambda, so callers may pass it as a trailing lambda. A parameter placed after it would break those calls. I put countdown just before avatar, which keeps both trailing-lambda and named calls compiling. Only a call that passes avatar as a plain positional argument would need a name, and with this many optional parameters I consider that improbable, though the call sites still have to be checked.

The default for countdown is null, and then the CANCEL_WINDOW branch emits nothing ahead of its first button, so existing sheets keep their layout. For YES_NO the value is ignored, because nothing runs by itself there and a countdown would be misleading. The doc comment of ConfirmSheet says so, so that a caller who mixes the two does not have to guess.

Take a caller with a ten-second window and seven seconds remaining. Today it can only pass CANCEL_WINDOW, and the branch shows the same content at seven seconds as at one. With CancelCountdown(secondsLeft = 7, totalSeconds = 10) the sheet shows "تا ۷ ثانیهٔ دیگر انجام می‌شود" above the cancelling button, and below that text a bar filled to 0.7 of its width. At zero the text becomes "در حال انجام…" and the fill has no width. The buttons stay at zero, because closing the sheet remains the caller's decision.

The digits need care. The example step label in the doc comment is written "۱ / ۲", so Latin digits in the countdown would look out of place beside it. Int.toString gives Latin digits here, so a small private helper shifts each character from '0' to '۰'. The value is clamped before it gets there, so there is never a minus sign to handle. The design system may already have such a helper elsewhere; if it does, the private one can give way to it later.

Accessibility is the harder part. If the visible text were simply a live region, TalkBack would announce a new sentence every second and talk over everything else, including the button the user is trying to find. With no live region at all, a blind user would have to discover the countdown by swiping to it. I want a few announcements at useful moments, so the text gets its own spoken description that changes less often than the visible one.

The spoken value is the remaining time rounded up, to tens above ten seconds and to fives from ten downwards. A thirty-second window is thus described as 30, then 20, 10 and 5 before the final "در حال انجام…". Because the value is rounded up, the sentence says "حداکثر", at most, which stays true for every second it covers. Rounding could exceed a short window: 7 of 7 seconds would round to 10. Capping the result at totalSeconds gives 7, and the next description comes at 5.

The bar is drawn from two plain boxes that carry no semantics of their own, so it adds nothing for a screen reader to stop at. Both use textSecondary, with the track at reduced alpha, so no new theme token is needed. The fill sits at the start of the track, which means it shrinks toward the right in a right-to-left layout. It moves in steps of one second along with the text. I prefer that to an animation, because an animated bar would show a position that the caller's clock has not reported.

Tests should pin the countdown behaviour. A CANCEL_WINDOW sheet without a countdown must show no time text, and a YES_NO sheet must ignore one that is passed. With 7 of 10 the visible text contains "۷" while the content description contains "۱۰", and moving to 6 leaves the description unchanged, whereas 5 changes it. A value of -1 must read the same as 0, and neither may invoke a callback. Finally, a CancelCountdown with totalSeconds of 0 must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -32,10 +36,22 @@
 }
 
 /**
+ * How much of a [ConfirmSheetKind.CANCEL_WINDOW] is left. The caller keeps the clock, passes a
+ * new value as time goes by and runs the action itself; the sheet only shows the time.
+ * A [secondsLeft] outside 0..[totalSeconds] is shown as the nearest end of that range.
+ */
+data class CancelCountdown(val secondsLeft: Int, val totalSeconds: Int) {
+    init {
+        require(totalSeconds > 0) { "totalSeconds must be positive" }
+    }
+}
+
+/**
  * A bottom sheet that asks before an action: the optional [avatar] of the person it concerns,
  * the [stepLabel] of a multi-step confirm (for example "۱ / ۲"), the [question], a quoted
  * [description] and two full-width buttons. [noLabel] replaces the default label of the
- * cancelling button ("نه", or "لغو" for [ConfirmSheetKind.CANCEL_WINDOW]).
+ * cancelling button ("نه", or "لغو" for [ConfirmSheetKind.CANCEL_WINDOW]). [countdown] shows
+ * the time left above the buttons of a [ConfirmSheetKind.CANCEL_WINDOW]; other kinds ignore it.
  */
 @Composable
 fun ConfirmSheet(
@@ -46,6 +62,7 @@
     stepLabel: String? = null,
     noLabel: String? = null,
     kind: ConfirmSheetKind = ConfirmSheetKind.YES_NO,
+    countdown: CancelCountdown? = null,
     avatar: (@Composable () -> Unit)? = null,
 ) {
     val t = AldebexTheme.tokens
@@ -98,6 +115,9 @@
                 )
             }
             ConfirmSheetKind.CANCEL_WINDOW -> {
+                if (countdown != null) {
+                    CancelCountdownStatus(countdown)
+                }
                 BigButton(
                     noLabel ?: "لغو",
                     onClick = onCancel,
@@ -116,3 +136,58 @@
         }
     }
 }
+
+/** The time left to cancel: a line of text over a bar that shrinks toward the start edge. */
+@Composable
+private fun CancelCountdownStatus(countdown: CancelCountdown) {
+    val t = AldebexTheme.tokens
+    val c = t.colors
+    val total = countdown.totalSeconds
+    val left = countdown.secondsLeft.coerceIn(0, total)
+    val running = "در حال انجام…"
+    val label = if (left > 0) "تا ${countdownDigits(left)} ثانیهٔ دیگر انجام می‌شود" else running
+    val spoken =
+        if (left > 0) "حداکثر ${countdownDigits(spokenSeconds(left, total))} ثانیه فرصت لغو دارید" else running
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            label,
+            color = c.textSecondary,
+            style = t.type.body,
+            textAlign = TextAlign.Center,
+            // The spoken text changes only at a few marks, so the live region does not talk
+            // every second.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = spoken
+                liveRegion = LiveRegionMode.Polite
+            },
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(c.textSecondary.copy(alpha = 0.25f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(left.toFloat() / total)
+                    .height(6.dp)
+                    .background(c.textSecondary),
+            )
+        }
+    }
+}
+
+/** [left] rounded up to tens, or to fives from ten down, but never above [total]. */
+private fun spokenSeconds(left: Int, total: Int): Int {
+    val step = if (left > 10) 10 else 5
+    return ((left + step - 1) / step * step).coerceAtMost(total)
+}
+
+/** A non-negative [value] in Persian digits. */
+private fun countdownDigits(value: Int): String =
+    value.toString().map { '۰' + (it - '0') }.joinToString("")
